Screens built on SocialAuthenticationActivity can only turn the password reveal icon on. Despite its name, showHideRevealPasswordIcon has no way to take the icon away again, and it always needs two password layouts, so a screen with a single password field cannot use it at all. Let a screen switch the icon on or off, for the confirm and new password fields together or for one field alone, through the same method name. Each such call should be reported to telemetry like the other wrapped methods. Existing two-layout calls must keep showing the icon on both fields.

The method showHideRevealPasswordIcon promises two directions, but its body, applyRevealPasswordIcon, only knows one. It calls setEndIconMode(1) on confirmPasswordInputLayout and passwordInputLayout, and then sets the reveal_password_selector_eye drawable on each. No argument can change that outcome, so a screen that has shown the icons has no counterpart call to remove them.

The second gap is in the parameters. The body takes two McDTextInputLayout values, and neither of them may be null. A sign-in form with one password field has only one layout to offer. Its options are to pass the same layout twice, which is confusing to read, or to call the layout directly and lose the telemetry report that the around helper makes.

Both gaps have the same cause: the body fixes the direction and the number of fields together. What I want underneath is one operation that takes a single layout and a Boolean. The pair with a flag, the single field with a flag and the present pair can then all be expressed through that operation.

I considered adding a show parameter with a default value to the existing method. That changes its JVM signature, and any subclass that overrides the two-argument form would stop compiling. PasswordResetBaseActivity extends this class and calls showHideRevealPasswordIcon(confirmPasswordInputLayout, passwordInputLayout), so that form has to survive exactly as it is. Overloads leave it alone and keep the one name that screens already know.

I also considered making the confirm layout nullable, so that a single-field screen could pass null. That has the same problem with overriding subclasses, and a null in first position is a poor way to say that there is only one field. An overload that takes one layout and the flag states the intent directly. The three parameter lists differ in length or in the type of the second argument, so no call can be ambiguous.

For hiding, the natural tool is the setter that is already used for showing. McDTextInputLayout probably builds on the Material TextInputLayout, where end-icon mode 0 means no icon and mode 1 means the password toggle. I give both numbers names in the companion, because a bare 0 next to a bare 1 would leave the reader guessing which of them hides the icon.

On the hide path I only set the mode and do not touch the drawable. With no end icon there is nothing to draw, and the show path always sets the drawable again after the mode. A sequence of show, hide and show therefore does not depend on whatever drawable was left behind in between.

Take a pair call without a flag as the first example. Under the present lines both layouts end in mode 1 with the eye selector. Under the new lines applyRevealPasswordIcon passes true for both layouts, and each of them again receives mode 1 followed by the same drawable. The only difference is the order of the calls: the confirm layout is now finished before the password layout is started. Since each setter works on its own layout, the end state should be the same.

For the second example, a screen has shown the icons and now wants them gone. Today the only available call sets mode 1 again, so the icons stay. With the new overload and show set to false, both layouts receive mode 0 and no drawable call. If a single-field screen passes its one layout and false, only that layout receives mode 0, and no other field is involved.

Telemetry should follow the file's convention, so each overload gets its own static part and its own around helper. Reusing the existing revealPasswordPoint would pair a join point that carries a flag, or only one layout, with a signature that describes two layouts. I therefore describe the parameters of each overload separately and list the flag last, in the same order as the runtime arguments. The new static parts keep the number 68 that the existing reveal entry carries, because all three belong to the same operation.

The argument passing needs a little care. The pair overload has three arguments, so they go into an object array, with the flag boxed through Conversions.booleanObject. The single-field overload has two arguments, and these can be passed to Factory.makeJP directly. In both cases the value recorded for telemetry is the flag that the caller passed.

One edge case deserves a check on a device. If the user has revealed the password and the screen then hides the icon, the text must not stay readable without a control to mask it again. As far as I know, the Material layout restores the password transformation when it leaves the toggle mode, and McDTextInputLayout probably inherits this. I would rather confirm that than add a second masking step that competes with the library.

Another point concerns subclasses. If a subclass overrides the two-argument method, its override does not run for the flagged overloads, because they go to their own around helpers. I prefer this to routing show set to true back through the two-argument method, since that would produce two telemetry entries for one request and make true behave differently from false.

A test should pin down four things. The two-argument call leaves both layouts in mode 1 with the eye drawable. The pair overload with false leaves both in mode 0, and a later call with true brings the icon back. The single-field overload changes only the layout it is given. Finally, each flagged call hands exactly one join point to trackExecution, with the flag as its last argument and a null result. The comments also need attention: the one on applyRevealPasswordIcon should now describe both fields getting the icon, and the companion's summary should mention the mode constants.

@@ -5,7 +5,8 @@
  * companion sets up once. It then calls a companion "around" helper, which runs the real body and
  * afterwards hands the join point, and any result, to the telemetry manager. The bodies delegate
  * to the shared authenticator and the optional password rules. PasswordTextWatcher applies the
- * same pattern to every edit of a password field.
+ * same pattern to every edit of a password field. The password reveal icons can be switched on or
+ * off, either for a pair of fields or for one field alone.
  */
 package com.ralnotra.account.activity
 
@@ -56,10 +57,16 @@
     var passwordRules: PasswordRulesManager? = null
 
     /**
-     * Holds one static join-point part per wrapped method, plus the around and body helpers that
-     * each wrapper calls.
+     * Holds one static join-point part per wrapped method, the end-icon modes used for the reveal
+     * icons, and the around and body helpers that each wrapper calls.
      */
     companion object {
+        /**
+         * End-icon modes for the password layouts: no icon at all, or the password toggle.
+         */
+        private const val END_ICON_MODE_NONE = 0
+        private const val END_ICON_MODE_PASSWORD_TOGGLE = 1
+
         /**
          * Each static part describes one method signature and is built once in the init block
          * below. Every call then pairs it with fresh runtime arguments through Factory.makeJP.
@@ -68,6 +75,8 @@
         val activityResultPoint: JoinPoint.StaticPart
         val permissionsResultPoint: JoinPoint.StaticPart
         val revealPasswordPoint: JoinPoint.StaticPart
+        val toggleRevealPasswordPoint: JoinPoint.StaticPart
+        val toggleSingleRevealPasswordPoint: JoinPoint.StaticPart
         val textWatcherPoint: JoinPoint.StaticPart
         val resetErrorPoint: JoinPoint.StaticPart
         val loginPoint: JoinPoint.StaticPart
@@ -131,6 +140,35 @@
                     "com.ralnotra.account.activity.SocialAuthenticationActivity",
                     "com.ralnotra.mcduikit.widget.McDTextInputLayout:com.ralnotra.mcduikit.widget.McDTextInputLayout",
                     "confirmPasswordInputLayout:passwordInputLayout",
+                    "",
+                    "void"
+                ),
+                68
+            )
+            // The overload for both fields with a flag. The flag is listed last, in the same order
+            // as the wrapper's argument array.
+            toggleRevealPasswordPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                    "4",
+                    "showHideRevealPasswordIcon",
+                    "com.ralnotra.account.activity.SocialAuthenticationActivity",
+                    "com.ralnotra.mcduikit.widget.McDTextInputLayout:com.ralnotra.mcduikit.widget.McDTextInputLayout:boolean",
+                    "confirmPasswordInputLayout:passwordInputLayout:show",
+                    "",
+                    "void"
+                ),
+                68
+            )
+            // The overload for screens with a single password field.
+            toggleSingleRevealPasswordPoint = factory.makeSJP(
+                "method-execution",
+                factory.makeMethodSig(
+                    "4",
+                    "showHideRevealPasswordIcon",
+                    "com.ralnotra.account.activity.SocialAuthenticationActivity",
+                    "com.ralnotra.mcduikit.widget.McDTextInputLayout:boolean",
+                    "passwordInputLayout:show",
                     "",
                     "void"
                 ),
@@ -327,20 +365,59 @@
         }
 
         /**
-         * Sets end-icon mode 1 on both layouts and then the same eye selector drawable on each, so
-         * both fields show an identical toggle.
+         * Shows the reveal icon on both layouts, so both fields have an identical toggle.
          */
         @JvmStatic
         fun applyRevealPasswordIcon(self: SocialAuthenticationActivity, confirmPasswordInputLayout: McDTextInputLayout, passwordInputLayout: McDTextInputLayout, invokeObj: JoinPoint) {
-            confirmPasswordInputLayout.setEndIconMode(1)
-            passwordInputLayout.setEndIconMode(1)
-            confirmPasswordInputLayout.setEndIconDrawable(R.drawable.reveal_password_selector_eye)
-            passwordInputLayout.setEndIconDrawable(R.drawable.reveal_password_selector_eye)
+            toggleRevealPasswordIcon(self, confirmPasswordInputLayout, passwordInputLayout, true, invokeObj)
+        }
+
+        /**
+         * Applies the same choice to both layouts, the confirm field first.
+         */
+        @JvmStatic
+        fun toggleRevealPasswordIcon(self: SocialAuthenticationActivity, confirmPasswordInputLayout: McDTextInputLayout, passwordInputLayout: McDTextInputLayout, show: Boolean, invokeObj: JoinPoint) {
+            toggleSingleRevealPasswordIcon(self, confirmPasswordInputLayout, show, invokeObj)
+            toggleSingleRevealPasswordIcon(self, passwordInputLayout, show, invokeObj)
+        }
+
+        /**
+         * Sets the password toggle mode and the eye selector drawable on one layout, or removes
+         * its end icon when show is false.
+         */
+        @JvmStatic
+        fun toggleSingleRevealPasswordIcon(self: SocialAuthenticationActivity, passwordInputLayout: McDTextInputLayout, show: Boolean, invokeObj: JoinPoint) {
+            if (show) {
+                // The drawable is set after the mode on every call, so showing the icon again
+                // after hiding it always brings back the eye selector.
+                passwordInputLayout.setEndIconMode(END_ICON_MODE_PASSWORD_TOGGLE)
+                passwordInputLayout.setEndIconDrawable(R.drawable.reveal_password_selector_eye)
+            } else {
+                passwordInputLayout.setEndIconMode(END_ICON_MODE_NONE)
+            }
         }
 
         @JvmStatic
         fun aroundShowHideRevealPasswordIcon(self: SocialAuthenticationActivity, confirmPasswordInputLayout: McDTextInputLayout, passwordInputLayout: McDTextInputLayout, invokeObj: JoinPoint, track: AspectLogging, joinPoint: ProceedingJoinPoint) {
             applyRevealPasswordIcon(self, confirmPasswordInputLayout, passwordInputLayout, joinPoint)
+            McDTelemetryManager.getTelemetryManager()?.trackExecution(joinPoint, 0L, 0L, null)
+        }
+
+        /**
+         * Same around pattern for the overload that takes both layouts and a flag.
+         */
+        @JvmStatic
+        fun aroundToggleRevealPasswordIcon(self: SocialAuthenticationActivity, confirmPasswordInputLayout: McDTextInputLayout, passwordInputLayout: McDTextInputLayout, show: Boolean, invokeObj: JoinPoint, track: AspectLogging, joinPoint: ProceedingJoinPoint) {
+            toggleRevealPasswordIcon(self, confirmPasswordInputLayout, passwordInputLayout, show, joinPoint)
+            McDTelemetryManager.getTelemetryManager()?.trackExecution(joinPoint, 0L, 0L, null)
+        }
+
+        /**
+         * Same around pattern for the overload that takes a single layout and a flag.
+         */
+        @JvmStatic
+        fun aroundToggleSingleRevealPasswordIcon(self: SocialAuthenticationActivity, passwordInputLayout: McDTextInputLayout, show: Boolean, invokeObj: JoinPoint, track: AspectLogging, joinPoint: ProceedingJoinPoint) {
+            toggleSingleRevealPasswordIcon(self, passwordInputLayout, show, joinPoint)
             McDTelemetryManager.getTelemetryManager()?.trackExecution(joinPoint, 0L, 0L, null)
         }
 
@@ -561,6 +638,24 @@
     }
 
     /**
+     * Shows or hides the reveal icon on both fields. With show set to true, the fields end up with
+     * the same icons as in the overload without the flag.
+     */
+    open fun showHideRevealPasswordIcon(confirmPasswordInputLayout: McDTextInputLayout, passwordInputLayout: McDTextInputLayout, show: Boolean) {
+        val point = Factory.makeJP(toggleRevealPasswordPoint, this, this,
+                arrayOf<Any?>(confirmPasswordInputLayout, passwordInputLayout, Conversions.booleanObject(show)))
+        aroundToggleRevealPasswordIcon(this, confirmPasswordInputLayout, passwordInputLayout, show, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
+     * Shows or hides the reveal icon on one field only, for screens without a confirm field.
+     */
+    open fun showHideRevealPasswordIcon(passwordInputLayout: McDTextInputLayout, show: Boolean) {
+        val point = Factory.makeJP(toggleSingleRevealPasswordPoint, this, this, passwordInputLayout, Conversions.booleanObject(show))
+        aroundToggleSingleRevealPasswordIcon(this, passwordInputLayout, show, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+    }
+
+    /**
      * Builds the argument array with type boxed last, matching textWatcherPoint, and returns the
      * watcher that the around helper created.
      */
